Offline pushes always end up in the system tray when no chat screen is listening, and the app has no way to stop that. Users cannot silence a noisy contact or turn tray alerts off entirely, for example as a do-not-disturb setting, without also losing the push data that the in-app listeners receive.

The IM wrapper should offer an app-wide switch for tray notifications from offline pushes, and a per-sender mute list that can be read back. Registered C2C listeners must keep getting every push. The mute list belongs to an account, so it should not carry over when a different account logs in.

Today the offline push listener does two things with a push whose receive option is ReceiveAndNotify. It parses the content as a ChatMessageBean and hands that bean to every C2C notify listener. Then, if mChatC2cMsgNotify is empty, it rewrites the notification text from the bean type and calls doNotify with the application context and appIconResId. Nothing between those two steps consults any preference. Once the listener list is empty, every push with that option reaches the tray. The app can change the icon through setAppIconResId and the context through setApplication, but it cannot change whether a notification appears at all.

There are two things I want. The first is one global switch, which covers a do-not-disturb toggle in settings. The second is a set of sender ids whose pushes never reach the tray, which covers muting a single conversation. Both affect only the tray. The loop that feeds mChatC2cMsgNotify must run exactly as it does now, because those listeners drive in-app state such as badges, and a user who mutes someone still expects the conversation to update when it is opened.

The decision goes on the existing condition. The condition becomes mChatC2cMsgNotify.size() == 0 and shouldShowOfflineTray(notification.getSenderIdentifier()). Because of short-circuiting, the sender id is only read when the tray would otherwise be used. I also considered returning early at the top of handleNotification when the switch is off. I rejected that because it would skip the listener loop, and that is exactly what must not change. Checking on the same line as the existing emptiness test means every path that used to reach doNotify now passes one extra gate, and every other path stays the same.

For the sender I use TIMOfflinePushNotification.getSenderIdentifier() rather than a field of ChatMessageBean. The bean's shape comes from the message payload, and probably not every payload carries a sender. The notification object is the SDK's own description of who sent the push. Callers elsewhere in the app build user ids as a number plus an empty string, and ImLogin sends identify + "" as the account id. So the identifiers are probably plain decimal strings, and that is the form callers will pass when muting.

The helper returns false at once when offlineTrayEnabled is false. It returns true for a null sender, because a push without a sender cannot be matched against a mute entry and should behave as it does today. Otherwise it returns the negation of a contains check on the mute set. The switch is a volatile boolean that starts true, so an app that never touches it sees no difference. The set is a plain HashSet guarded by synchronizing on itself. The push handler runs on whatever thread the SDK uses, while the app will mute and unmute from the UI thread, so unguarded access would be a real race. That is why the new java.util.HashSet and java.util.Set imports are needed.

The public surface follows the style of the setters nearby. The switch setter returns this, like setApplication and setAppIconResId, so it can be chained in the same setup call, and a plain getter reads it back. Muting takes one id. It ignores null and empty ids, because an empty id could never match a real sender and would only clutter the set, and muting the same id twice is harmless because it is a set. Unmuting ignores null. Reading the list returns a new ArrayList copy made under the lock, so a settings screen can show or persist the ids without iterating the live set while a push arrives.

Account switching needs a decision. Mutes are a property of the user who set them. If account 2002 logs out and 1001 logs in on the same device, 1001 should not inherit 2002's muted contacts. ImLogin is the one place that learns of a new account, and it already records identify into mCurrentIdentify. Just before that assignment I clear the set when the new id differs from the stored one. A re-login of the same account, which happens after an expired signature, keeps the mutes.

There is one trap in that rule. mCurrentIdentify starts at 0, and its comment says autoLogin sends "0" before any ImLogin. An app that restores a persisted mute list at startup, before its first ImLogin, would have that list wiped the moment the first login ran. So the clear only happens when mCurrentIdentify is non-zero, which means an earlier ImLogin in this process has set a real account. Mutes made before the first login are kept for that first account. Account id 0 would not trigger a clear, but 0 already stands for "no login yet" in this class, so I accept that.

Here is a concrete case. Suppose a Text push arrives from sender "1001", no C2C listeners are registered, and the app has muted "1001". Today the content is set to the bean's text and doNotify shows it. With the change, shouldShowOfflineTray("1001") returns false, the whole tray block is skipped, and nothing is shown. If the app instead turns the switch off and a chat screen has one listener registered, that listener still receives the bean as it does now. The tray block would not have run anyway, because the list is not empty, so the switch makes no difference there.

A second case covers the login rule. After ImLogin(2002, …) with "1001" muted, ImLogin(1001, …) finds 1001 != 2002 with 2002 non-zero and empties the set. A later ImLogin(1001, …) finds the ids equal and keeps whatever 1001 has muted since. On a fresh process, muting "7" and then calling ImLogin(1001, …) keeps "7", because mCurrentIdentify is still 0.

The documentation has to follow. The comment on the push listener says a tray notification is shown only when the listener list is empty, which stops being the whole truth, so it now names the switch and the mute set and says the listeners are unaffected. The class header already tells integrators which setters must run before pushes arrive, so I add a sentence there about the tray switch and mutes. The inline comment about a null bean type, where the catch suppresses the notification, stays correct and stays as it is.

Nothing existing changes shape. No method signature is touched, and the push listener field keeps its name. The default state, switch on and no mutes, reproduces today's behaviour exactly. Callers that register C2C notify listeners from a base activity, or that call ImLogin from an adapter, keep compiling and behaving as before. Nothing is written to the server: mutes and the switch live in memory, and persisting them is left to the app through the list getter.

Tests should pin down several things. With defaults, a push from any sender still reaches doNotify when no listeners exist. With the switch off, doNotify is never reached, but a registered listener still gets the bean. A muted sender is suppressed while an unmuted sender in the same state is shown. A null sender is shown. A null or empty mute call leaves the list unchanged. The returned list is a copy, so changing it does not unmute anyone. On the login side, a second ImLogin with a different id clears the list, the same id keeps it, and the first ImLogin after start keeps anything muted before it.

@@ -7,7 +7,8 @@
  * the add/remove methods edit. Login results reach the caller's callback and then timCallBacks,
  * while forced-offline and expired-signature events reach timLoginStatusCallbacks. setApplication
  * and setAppIconResId should run before offline pushes arrive, because the push handler reads
- * both.
+ * both. The tray for offline pushes can be switched off for the whole app or muted per sender;
+ * the C2C notify listeners still receive every push either way.
  */
 package cn.tellanor.mobile.imcore;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -149,8 +152,9 @@
     /**
      * Runs only for pushes whose receive option is ReceiveAndNotify. The content is parsed as a
      * JSON ChatMessageBean and handed to every registered C2C notify listener. A tray notification
-     * is rewritten and shown only when that list is empty, so an app with an active C2C listener
-     * handles the message itself.
+     * is rewritten and shown only when that list is empty, tray notifications are switched on and
+     * the sender is not muted, so an app with an active C2C listener handles the message itself.
+     * The listeners are notified regardless of the switch and the mutes.
      */
     TIMOfflinePushListener defualtTIMOfflinePushListener = new TIMOfflinePushListener() {
 
@@ -177,7 +181,9 @@
                     // "Voice" and "Image" show their localized labels, and any other type shows
                     // the generic new-message label. A null type throws, the catch below swallows
                     // it, and no notification appears.
-                    if (mChatC2cMsgNotify.size() == 0) {
+                    // The tray is skipped entirely while offline notifications are switched off or
+                    // the sender is muted; the listeners above were still notified.
+                    if (mChatC2cMsgNotify.size() == 0 && shouldShowOfflineTray(notification.getSenderIdentifier())) {
                         if (bean.getType().equals("Text")) {
                             notification.setContent(bean.getText());
                         } else if (bean.getType().equals("Voice")) {
@@ -203,6 +209,20 @@
     int appIconResId = -1;
 
     /**
+     * While false, offline pushes still reach the C2C notify listeners but no tray notification
+     * is shown. Starts true, so the tray behaves as before until the app turns it off. Volatile
+     * because the SDK delivers pushes on its own thread.
+     */
+    volatile boolean offlineTrayEnabled = true;
+
+    /**
+     * Sender ids whose offline pushes never reach the tray. The set belongs to the logged-in
+     * account: ImLogin clears it when a different account id replaces an earlier one. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<String> mutedOfflineSenders = new HashSet<>();
+
+    /**
      * Replaced in init with a Handler on the calling thread's Looper; getUserProfile posts its
      * results through it.
      */
@@ -695,6 +715,67 @@
     public TellanorIM setAppIconResId(int appIconResId) {
         this.appIconResId = appIconResId;
         return this;
+    }
+
+    /**
+     * Switches tray notifications for offline pushes on or off for the whole app; C2C notify
+     * listeners keep receiving pushes either way.
+     */
+    public TellanorIM setOfflineTrayEnabled(boolean enabled) {
+        this.offlineTrayEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOfflineTrayEnabled() {
+        return offlineTrayEnabled;
+    }
+
+    /**
+     * Stops offline pushes from userId from showing in the tray. Null and empty ids are ignored;
+     * muting the same id twice has no further effect.
+     */
+    public void muteOfflineSender(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        synchronized (mutedOfflineSenders) {
+            mutedOfflineSenders.add(userId);
+        }
+    }
+
+    public void unmuteOfflineSender(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (mutedOfflineSenders) {
+            mutedOfflineSenders.remove(userId);
+        }
+    }
+
+    /**
+     * Returns a copy of the muted sender ids, so callers can show or persist them without
+     * touching the live set.
+     */
+    public List<String> getMutedOfflineSenders() {
+        synchronized (mutedOfflineSenders) {
+            return new ArrayList<>(mutedOfflineSenders);
+        }
+    }
+
+    /**
+     * True when a push from senderId may show in the tray: the switch is on and the sender is
+     * not muted. A null sender is never treated as muted.
+     */
+    boolean shouldShowOfflineTray(String senderId) {
+        if (!offlineTrayEnabled) {
+            return false;
+        }
+        if (senderId == null) {
+            return true;
+        }
+        synchronized (mutedOfflineSenders) {
+            return !mutedOfflineSenders.contains(senderId);
+        }
     }
 
     public Application getApplication() {
@@ -976,6 +1057,13 @@
             }
             this.userSig = userSig;
 
+            // Mutes belong to the previous account. A re-login of the same account keeps them, and
+            // so does the first ImLogin of the process, when mCurrentIdentify is still 0.
+            if (mCurrentIdentify != 0 && identify != mCurrentIdentify) {
+                synchronized (mutedOfflineSenders) {
+                    mutedOfflineSenders.clear();
+                }
+            }
             mCurrentIdentify = identify;
             final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
             executorService = loginExecutor;
